When a spelling item scores wrongly or a fragment shows an attempt in the wrong state, there is no quick way to see what the item actually holds. An item can carry contradictory attempt state, such as an attempt marked right or scored but never submitted, or submitted with no answers, and nothing points this out. I want a readable summary of an item's state that can be dropped into log output. I also want a way to get a list of those contradictions per attempt. Both must leave stored values and existing behaviour untouched.

The class is a plain holder for one spelling item. It keeps the correct answers, a nested options list, and three numbered attempts. Each attempt is a userAnswersN list plus isSubmitN, isRightN and scoreN. Every field has a getter and setter and nothing else. The header comment states outright that callers decide correctness and write it back through the setters, and that nothing keeps an attempt's flags consistent with its answer list.

That split of duties is fine for storage, but it makes the entity hard to diagnose. Flags, scores and answer lists are written by different callers at different times. A fragment reads getUserAnswers2 and getScore2, another reads isRight3, and a score helper branches on isSubmit2. So a bad combination can form without any single caller being at fault. Right now, seeing the state means calling a dozen getters by hand. There is also no agreed meaning for which combinations count as suspicious.

I don't want to change how values are stored or to start correcting them. Silently clearing isRight1 when isSubmit1 is false could hide the real bug in whichever caller set it. Warning from inside the setters is also a poor fit. Callers probably set submit, right and score one after another, so a check in setRight1 would fire in the middle of a normal sequence whenever right is written before submit. The checks belong at the point where someone asks about the whole item, not at each individual write.

So I am adding two public, read-only entry points. The first returns the list of contradictions, one string per problem, each prefixed with the attempt number. The second builds a single-line summary meant for log output. It covers tId, questionModel, the sizes of answers and options, the isSubmitCapacity flag, whether wordUtil and spellModel2Entity are set, and for each attempt the submit flag, right flag, score and the size of its user answer list. Any problems found are appended at the end. The caller picks the logging mechanism. The entity stays free of a logging dependency and adds only one java.util import, ArrayList, for the result list.

The per-attempt check has four rules. It flags an attempt that is marked right but not submitted, and one that has a non-zero score but is not submitted. It flags an attempt that is submitted but has a null user answer list. Finally, when both lists are present, it flags a user answer list whose size differs from the correct answers list. The last rule is a hint rather than a proof. Spelling items probably keep one user entry per answer slot, but I can't be sure every mode does, so the message states the two counts and leaves the judgement to whoever reads the log.

For the summary I print list sizes rather than list contents. The answers are the correct spellings. Dumping them into routine logs is noisy, and counts are enough to spot a null list or a length mismatch. A null list is printed as null, not 0, because "never set" and "set but empty" are different situations when tracking down who forgot to fill an attempt.

The three attempts go through one private helper for checking and one for appending. These take the attempt number and that attempt's four values. The alternative would be three hand-written copies of the same rules, which would drift the first time someone changes one of them. Each public method calls the helpers in order 1, 2, 3, so the output order is fixed and easy to compare between log lines.

Here is a concrete case. Take an entity with answers of size 3, userAnswers1 null, isSubmit1 false, isRight1 true and score1 0. Today nothing tells anyone that attempt one is marked right while never submitted. The getters simply return false, true and 0.0. With the change, findAttemptProblems returns a single entry, "attempt 1: marked right but not submitted". The summary ends with that entry in its problems section after the three attempt blocks.

A second case: answers of size 3, userAnswers2 holding two strings, isSubmit2 true, isRight2 false, score2 0.0. No rule about flags fires, but the size rule does and reports "attempt 2: 2 user answers for 3 answers". The summary shows userAnswers=2 for attempt two and answers=3 at the top, so the mismatch is also visible without the problems section.

A freshly constructed entity is worth pinning down. The booleans default to false, scores to 0.0, and all lists are null. No rule fires for that state, because every rule needs either a submitted or right flag, a non-zero score, or two non-null lists. So findAttemptProblems returns an empty list and the summary has no problems section. The same holds for the normal path after a correct submission: submitted, right, a positive score, and matching list sizes. A score that is NaN is not equal to zero, so on an unsubmitted attempt it is reported. That seems right, since NaN there means some computation went wrong.

Two comments need mending because they would become false. The field comment on answers says the class never compares answers with userAnswersN. After the change it does compare their sizes for diagnostics, though it still never judges correctness. I am rewording it to say exactly that. The header comment says nothing keeps the flags consistent. That remains true, because nothing is corrected, but I am extending it to say that contradictions can now be reported. That way no one reads the new methods as enforcement.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The initial values of root_sound and root_meaning stay as empty strings. The activity and fragments that read isSubmit1, isRight1, getScore1 through getScore3, the user answer lists and getSpellModel2Entity compile and behave as before. The score helper that branches on isSubmit2 is unaffected. The new methods only read fields. They neither copy nor wrap the stored lists, so the aliasing noted on the getters is untouched.

Tests should cover four things. A new entity reports no problems. Each of the four rules fires on its own, with the attempt number in the message. A fully consistent submitted attempt reports nothing. The summary prints null rather than a count for an unset list. One test should also check that calling either method leaves every field unchanged, which guards the read-only promise. A further case can place problems in attempts one and three only and check that they appear in that order.

@@ -2,7 +2,8 @@
  * State of one spelling item: the correct answers, a nested options list, and up to three numbered
  * attempts, each made of userAnswersN with its own isSubmitN, isRightN and scoreN. The class only
  * stores values; callers decide correctness and write it back through the setters, and nothing
- * keeps an attempt's flags consistent with its answer list. It also carries an id for submission,
+ * keeps an attempt's flags consistent with its answer list; contradictions can be listed or written
+ * into a log summary, but they are never corrected here. It also carries an id for submission,
  * a question mode, root audio and meaning strings, a WordUtil and a SpellModel2Entity, all passed
  * in from outside.
  */
@@ -10,13 +11,15 @@
 
 import com.alvonor.yctlw.utils.WordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpellEntity{
 
     /**
-     * This class never compares answers with userAnswersN; the result of any comparison reaches it
-     * only through setRightN and setScoreN.
+     * This class never judges userAnswersN against answers; the result of any such comparison
+     * reaches it only through setRightN and setScoreN. For diagnostics only the list sizes are
+     * compared, see findAttemptProblems.
      */
     private List<String> answers;
     private List<String> userAnswers1;
@@ -242,4 +245,71 @@
     public void setScore3(double score3) {
         this.score3 = score3;
     }
+
+    /**
+     * Lists contradictions in the three attempts, one entry per problem, in attempt order. Nothing
+     * is corrected and no field is changed; a new entity reports no problems.
+     */
+    public List<String> findAttemptProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAttempt(problems, 1, userAnswers1, isSubmit1, isRight1, score1);
+        checkAttempt(problems, 2, userAnswers2, isSubmit2, isRight2, score2);
+        checkAttempt(problems, 3, userAnswers3, isSubmit3, isRight3, score3);
+        return problems;
+    }
+
+    /**
+     * One-line summary of this item for log output. Lists are shown by size only, or as null when
+     * unset; any problems from findAttemptProblems are appended at the end.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SpellEntity{tId=").append(tId)
+                .append(", questionModel=").append(questionModel)
+                .append(", answers=").append(sizeOf(answers))
+                .append(", options=").append(sizeOf(options))
+                .append(", submitCapacity=").append(isSubmitCapacity)
+                .append(", wordUtil=").append(wordUtil == null ? "null" : "set")
+                .append(", spellModel2=").append(spellModel2Entity == null ? "null" : "set");
+        appendAttempt(builder, 1, userAnswers1, isSubmit1, isRight1, score1);
+        appendAttempt(builder, 2, userAnswers2, isSubmit2, isRight2, score2);
+        appendAttempt(builder, 3, userAnswers3, isSubmit3, isRight3, score3);
+        List<String> problems = findAttemptProblems();
+        if (!problems.isEmpty()) {
+            builder.append(", problems=").append(problems);
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private void checkAttempt(List<String> problems, int attempt, List<String> userAnswers,
+                              boolean submitted, boolean right, double score) {
+        String prefix = "attempt " + attempt + ": ";
+        if (!submitted && right) {
+            problems.add(prefix + "marked right but not submitted");
+        }
+        if (!submitted && score != 0) {
+            problems.add(prefix + "score " + score + " but not submitted");
+        }
+        if (submitted && userAnswers == null) {
+            problems.add(prefix + "submitted without user answers");
+        }
+        if (userAnswers != null && answers != null && userAnswers.size() != answers.size()) {
+            problems.add(prefix + userAnswers.size() + " user answers for " + answers.size() + " answers");
+        }
+    }
+
+    private void appendAttempt(StringBuilder builder, int attempt, List<String> userAnswers,
+                               boolean submitted, boolean right, double score) {
+        builder.append(", attempt").append(attempt)
+                .append("{submitted=").append(submitted)
+                .append(", right=").append(right)
+                .append(", score=").append(score)
+                .append(", userAnswers=").append(sizeOf(userAnswers))
+                .append('}');
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : Integer.toString(list.size());
+    }
 }
